The two list conversions for recommended ads always carry over every entry. A caller that already knows some packages should not be advertised, for instance because they sit in the folder being filled, has to filter the list itself, separately for each direction. Let callers optionally hand over package names to leave out while converting, in both directions. Names match exactly. Remaining entries keep their order, and null entries and ads without a package name are kept. If nothing remains, the result is null, as for an empty list. Existing calls must behave as they do today.

Both list converters do the same simple thing today. They return null when the input is null or has size zero, and otherwise walk the list and add the converted form of every entry to a new ArrayList. There is no condition inside either loop, so the output always has as many entries as the input. That is a sound default for a pure translation between the two packages, but it leaves no room for a caller who wants some of the ads left out.

The need comes from what these entries are. Each one is a recommendation for an application, and it carries a package name that the single-object converter copies. A recommendation for a package the caller already has in the folder is of little use. Probably such a caller already has those names at hand as a collection of strings, though the types on the calling side still have to be checked when somebody adopts the option.

Without support here, a caller has to filter before or after the conversion, and the v1 and v2 ad classes are different types, so the filter has to be written once per type. It also has to repeat the rule that an empty result is reported as null, which is easy to forget. The loop that already visits every entry is the natural place for the decision, because there it costs one lookup and the conversion of an unwanted entry is never started.

I give each direction a second form of the same method that takes the packages to leave out, and I let the existing one-argument form call it with null. That keeps one loop per direction instead of two that could drift apart. The present signatures stay as they are, so code that passes only a list still compiles. I considered adding a required parameter to the existing methods, but that would break every present call for an option most callers may never use.

I also considered one shared loop for both directions. The two ad classes show no common type in these lines, so a shared loop would need some kind of function argument for reading the package name and another for converting. That is more machinery than the few repeated lines are worth, and this class already accepts mirrored methods as its style. What I do share is the part that does not depend on the ad class: preparing the set of names, and deciding whether one name is in it.

Another possibility is to accept a folder object rather than a collection of names. That ties the ad conversion to one source of exclusions, while a caller may well want to exclude installed packages or ads the user has dismissed. A collection of strings covers all of those, and a caller with a folder can hand over its packages if they are, as is probable, a collection of strings.

The names are copied into a HashSet once, before the loop. A caller may pass a plain list, and searching that for each ad would scan it again and again. The copy also settles how names are compared: a sorted set with a case-insensitive comparator would otherwise quietly change the meaning of a match. With the HashSet, the comparison is always exact string equality. A null collection becomes an empty set, so the loop needs no separate path for the case without exclusions.

Take a v1 list with three entries whose package names are com.example.a, com.example.b and com.example.c. Today the only available call returns three v2 entries in that order. With the new form and an exclusion list holding com.example.b, the first entry is converted, the second is skipped, the third is converted, and the result has two entries, a followed by c. The one-argument call on the same input passes null down, gets an empty set, skips nothing and still returns all three.

Null entries need a decision. At present a null entry stays null in the output, because the single converter returns null for it, and positions are preserved. I keep that rule in the excluding form too: the loop tests the entry for null before it reads the package name, so such an entry never causes a NullPointerException and is added as null. Dropping it would make the new parameter do two unrelated jobs.

An ad whose package name is null is a separate case from a null entry. It cannot be matched against anything meaningful, so I never treat it as excluded, even if the caller's collection happens to contain a null. The helper checks the name first and only then looks it up. So a list holding one ad without a package name, converted with an exclusion collection containing only null, yields that one ad.

The last case is a list where every ad is excluded. Take two entries, com.example.a and com.example.b, with both names excluded. The loop leaves the ArrayList empty. Returning it would introduce a result that these methods never give today, since empty input already yields null and callers are told to check for null. I therefore return null when nothing remains. For the one-argument form this changes nothing: its input is non-empty once the guard is passed, and with an empty set every entry is added.

The input list is not modified in either direction, and neither is the collection of names. That matters because an ad list may be held elsewhere, and removing entries from it in place would be a surprise in something called a converter. The kept entries go through the same single-object converters as before, so an ad that survives comes out with the same content whether or not exclusions are given.

The class comment needs attention, because it says the two list converters apply the single-object converter to every element. That is no longer true once exclusions are given, so I reword it to describe the optional names. The comment on the existing v1 to v2 form, about keeping size and order, still holds for the call without exclusions, so I leave it alone and describe the differing rules on the new form. The imports grow by the collection types the helpers use.

A test should pin down both directions with the same cases: a partial match that keeps order, a complete match that returns null, a null or empty collection that gives the same result as the one-argument call, a null entry that survives, and an ad without a package name that survives. One more check is worthwhile for a name differing only in case, which must not match, along with an assertion that the input list still has its original size afterwards.

@@ -2,9 +2,10 @@
  * Copies preinstall data objects field by field between the v1 and v2 packages, in both
  * directions, for cloud control settings, folder info and recommended ad entries. Each
  * single-object converter returns null for null input; otherwise it builds a fresh target and
- * feeds each getter into the matching setter. The two list converters apply the single-object ad
- * converter to every element. Only the v1 cloud control object is built through reflection; every
- * other target is created with a plain no-arg constructor.
+ * feeds each getter into the matching setter. The list converters apply the single-object ad
+ * converter to every element, and each direction also has a form that takes package names and
+ * leaves out the ads for those packages. Only the v1 cloud control object is built through
+ * reflection; every other target is created with a plain no-arg constructor.
  */
 package com.miui.msa.internal.preinstall.v2.utils;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertUtils {
 
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Prepares the package names given to a list converter for repeated lookups. Null means that
+     * nothing is excluded and gives an empty set. Anything else is copied into a HashSet, so names
+     * are always compared by exact equality, whatever kind of collection the caller passes, and
+     * the caller's collection is never modified.
+     */
+    private static Set<String> toPackageSet(Collection<String> packages) {
+        if (packages == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(packages);
+    }
+
+    /**
+     * Tells whether an ad for packageName has to be left out. An ad without a package name cannot
+     * be matched and is never excluded, even if the set contains null.
+     */
+    private static boolean isExcluded(String packageName, Set<String> excluded) {
+        return packageName != null && excluded.contains(packageName);
+    }
+
+    /**
      * A null or empty input gives null rather than an empty list, so callers must null-check.
      * Otherwise the output keeps size and order: three entries become three converted entries at
      * the same positions. A null entry stays null, because the single converter returns null for
@@ -166,14 +192,39 @@
      */
     public static List<FolderRecommendAdInfo> convertRecListFromV1ToV2(
             List<com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo> recListV1) {
+        return convertRecListFromV1ToV2(recListV1, null);
+    }
+
+    /**
+     * Converts the list like the method above, but leaves out every ad whose package name is in
+     * excludedPackages, for example because the package is already in the folder.
+     *
+     * The remaining entries keep their relative order: with packages a, b and c in the list and b
+     * excluded, the result holds a and c. Null entries and ads without a package name are kept.
+     * The result is null for a null or empty input, and also when every ad is excluded, so an
+     * empty list is never returned. The input list itself is not changed.
+     *
+     * @param recListV1        the ads to convert, may be null
+     * @param excludedPackages the package names to leave out, compared exactly; null or empty
+     *                         excludes nothing
+     */
+    public static List<FolderRecommendAdInfo> convertRecListFromV1ToV2(
+            List<com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo> recListV1,
+            Collection<String> excludedPackages) {
         if (recListV1 == null || recListV1.size() == 0) {
             return null;
         }
+        Set<String> excluded = toPackageSet(excludedPackages);
         List<FolderRecommendAdInfo> list = new ArrayList<>();
         for (com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo recInfoV1 : recListV1) {
+            // A null entry has no package to compare, so it is passed on and stays null.
+            if (recInfoV1 != null && isExcluded(recInfoV1.getPackageName(), excluded)) {
+                continue;
+            }
             list.add(convertRecInfoFromV1ToV2(recInfoV1));
         }
-        return list;
+        // Only exclusions can leave the list empty here; report that like an empty input.
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -182,14 +233,36 @@
      */
     public static List<com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo> convertRecListFromV2ToV1(
             List<FolderRecommendAdInfo> list) {
+        return convertRecListFromV2ToV1(list, null);
+    }
+
+    /**
+     * Converts the list like the method above, but leaves out every ad whose package name is in
+     * excludedPackages. The rules are those of the excluding conversion from v1 to v2: order is
+     * kept, null entries and ads without a package name stay in, and the result is null when
+     * every ad is excluded.
+     *
+     * @param list             the ads to convert, may be null
+     * @param excludedPackages the package names to leave out, compared exactly; null or empty
+     *                         excludes nothing
+     */
+    public static List<com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo> convertRecListFromV2ToV1(
+            List<FolderRecommendAdInfo> list,
+            Collection<String> excludedPackages) {
         if (list == null || list.size() == 0) {
             return null;
         }
+        Set<String> excluded = toPackageSet(excludedPackages);
         List<com.miui.msa.internal.preinstall.v1.FolderRecommendAdInfo> listV1 = new ArrayList<>();
         for (FolderRecommendAdInfo recInfo : list) {
+            // A null entry has no package to compare, so it is passed on and stays null.
+            if (recInfo != null && isExcluded(recInfo.getPackageName(), excluded)) {
+                continue;
+            }
             listV1.add(convertRecInfoFromV2ToV1(recInfo));
         }
-        return listV1;
+        // Only exclusions can leave the list empty here; report that like an empty input.
+        return listV1.isEmpty() ? null : listV1;
     }
 
 }
